In a small window, such as a split-screen pane, the sync screen silently loses content: stage indicators that don't fit across are squeezed or vanish, and the stage label can be pushed off the bottom. Every indicator and the label should stay reachable, with roomy windows looking as they do now.

The screen is a full-size Column with centred content, and the stage indicators sit in a plain Row with 16dp of padding on each side. Neither container copes with running out of room. A Row offers each child only the width its earlier siblings leave, and a Column does the same with height. Nothing fails visibly, since the last children are simply measured smaller, down to zero. In the Column that last child is the label, which is the most useful part of the screen.

Take a pane 220dp wide. After the padding, 188dp remains, and an indicator with its own padding needs 40dp. Four fit whole, a fifth gets 28dp, and any after that get nothing. I don't know the number of stages from here, but a sync probably has more than four. With FlowRow, the fifth starts a second line at full size. For height, take a 220dp tall window and an image 160dp tall. A single line of indicators wants 72dp but is offered 60dp, and the label gets no height at all. With scrolling, each child gets the height it asks for and the label is reached by dragging.

I could shrink the indicators to fit, but they would become hard to read, and scrolling the Row sideways would hide stages that should be seen together. Wrapping keeps them all in view, though it costs height, so it belongs together with vertical scrolling. The scroll modifier has to come after fillMaxSize: the minimum height then carries through to the content, and Arrangement.Center still centres it when there is space. FlowRow aligns items to the top of each line by default, so the explicit Alignment.Top isn't needed. It has been marked experimental in some versions of the layout library, hence the opt-in on SyncScreen.

The signature is unchanged, and the activity that calls SyncScreen.Content() without arguments needs nothing new. A UI test should pin three cases: a narrow window where every indicator keeps its full size, a short window where the label can be scrolled to, and a large window where the indicators stay on one line and the content remains centred.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,6 +66,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun SyncScreen(
     uiState: SyncUiState,
 ) {
@@ -81,7 +85,10 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The minimum height from fillMaxSize still applies inside the scroll, so short
+                // content stays centered, while taller content scrolls instead of being cut off.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -98,12 +105,13 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
             )
 
-            Row(
+            // Each indicator takes 40dp with its padding, so a narrow window may not hold every
+            // stage on one line. The ones that do not fit wrap onto the next line.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
             ) {
                 // Every stage gets an indicator in enum declaration order, and each one receives
                 // both its own stage and the current progress.
